The format identifier reported by a tool is kept exactly as it appears in the FITS XML text, including any leading or trailing whitespace, newlines or indentation. An output that was pretty-printed or reformatted, such as a PUID written over several lines inside its element, yields values like a line break followed by "fmt/18" and more spaces instead of "fmt/18". Comparisons against registry ids then fail for no visible reason. The same applies to the tool name, tool version and identifier type attributes. Identifiers should come out trimmed and with inner whitespace collapsed, whether read from XML or set in code.

ExternalIdentifier is a JAXB-bound class with field access. Its element text is bound to the `value` field through `@XmlValue`, and the three attributes `toolname`, `toolversion` and `type` are bound through `@XmlAttribute`. All four fields are plain `String`s with no adapter, so JAXB hands over the raw lexical content. For element text this means every character between the start and end tag. For attributes it means the attribute value after the parser's normal attribute processing, and that does not trim.

That is the cause of the problem. The class holds identifiers: a PUID such as "fmt/18", a type token such as "puid", a tool name and a version. For none of these does surrounding whitespace carry meaning. Yet an element written across several lines, with the closing tag on its own line, gives `getValue()` a string that starts with a newline and ends with indentation. We already check `getValue()` against "fmt/18" and `getType()` against "puid" with exact string equality. Such checks, and any lookup keyed on the PUID, fail silently on input that is otherwise correct.

The JAXB library this file already depends on ships the right tool. `CollapsedStringAdapter` in `jakarta.xml.bind.annotation.adapters` does what XML Schema's `xs:token` does when it unmarshals. It strips leading and trailing whitespace and collapses each inner run of whitespace to a single space. Its `marshal` direction returns the string unchanged. With `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on each of the four fields, the normalisation happens where the data enters. Nothing else in the model has to know about it. This works both with `@XmlValue` and with `@XmlAttribute`.

I weighed trimming inside the getters instead. That would leave the stored field disagreeing with what the object reports. It would also trim on every call, and collapsing would be left to each caller. Fixing it at the field binding is simpler and keeps the object's state clean. I also weighed `NormalizedStringAdapter`. It only replaces tabs and line breaks with spaces and does not trim, so it does not solve the problem.

There is a second way in: the setters. Code that builds an ExternalIdentifier by hand, for example from another tool's report, could still store " fmt/18 " and get it back unchanged. Then the same logical identifier would look different depending on where it came from. So each setter should apply the same normalisation. Rather than writing a trim-and-collapse routine myself, I call the adapter's `unmarshal` on a shared instance. That keeps the two paths exactly the same. `CollapsedStringAdapter.unmarshal` returns null for a null argument and declares no checked exception, so the setters keep their signatures and still accept null. The instance holds no state, so one `private static final` constant, named `COLLAPSE`, can serve all four setters. Being static, it is not part of the serialized form, and `serialVersionUID` stays valid.

Some examples. Today, text made of a newline, four spaces, "fmt/18", a newline and two spaces comes back from `getValue()` exactly as written. Comparing it with "fmt/18" gives false. With the adapter, `getValue()` returns "fmt/18". An attribute `toolname="  Droid "` gives "  Droid " today and "Droid" afterwards. A value with inner whitespace such as "file  utility" becomes "file utility". That is harmless for tool names and is what a token type promises. A value that is only whitespace collapses to the empty string and not to null. That matches what the adapter does and still tells "present but blank" apart from "absent".

Callers that already see clean data see no difference. For "fmt/18", "puid" and "Droid" the collapse is the identity, so the existing assertions still hold. Writing XML is unaffected because the adapter's `marshal` passes values through unchanged. Any document we write out is byte-for-byte the same as before for a given object state, so no stored format changes.

The edits stay inside this class. The two adapter imports go next to the other `jakarta.xml.bind.annotation` imports. The shared instance sits beside `serialVersionUID`, with a short comment explaining the normalisation policy. Each of the four fields gets the adapter annotation. Each of the four setters passes its argument through `COLLAPSE.unmarshal`. Getter signatures, field names, XML names and `propOrder` stay as they are. `IdentificationType` keeps its `List<ExternalIdentifier>` and needs nothing.

A test should unmarshal an `externalIdentifier` whose text content is surrounded by newlines and indentation, and whose `toolname` and `type` attributes have stray spaces. It should assert that `getValue()`, `getToolname()` and `getType()` return "fmt/18", "Droid" and "puid". A second case should call `setValue` with padded and internally spaced input and check the collapsed result, and check that `setValue(null)` still leaves `getValue()` null. A round trip of clean data through marshal and unmarshal should show the values unchanged.

One thing still needs checking: whether some consumer relies on the raw, untrimmed text, for example to reproduce a tool's output byte for byte. Nothing in how the class is used points that way. Every observed use compares identifiers against fixed tokens, and that is exactly the use this change serves.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.XmlValue;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
 
@@ -20,17 +22,25 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Identifiers are whitespace-insensitive tokens: leading and trailing whitespace is removed and
+  // inner runs of whitespace are collapsed, both when read from XML and when set through the setters
+  private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
   @XmlValue
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String value;
 
   @XmlAttribute(name = "toolname")
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String toolname;
 
   @XmlAttribute(name = "toolversion")
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String toolversion;
 
   // Kind of identifier, e.g. puid
   @XmlAttribute(name = "type")
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String type;
 
   /**
@@ -50,7 +60,7 @@
    * 
    */
   public void setValue(String value) {
-    this.value = value;
+    this.value = COLLAPSE.unmarshal(value);
   }
 
   /**
@@ -70,7 +80,7 @@
    * 
    */
   public void setToolname(String value) {
-    this.toolname = value;
+    this.toolname = COLLAPSE.unmarshal(value);
   }
 
   /**
@@ -90,7 +100,7 @@
    * 
    */
   public void setToolversion(String value) {
-    this.toolversion = value;
+    this.toolversion = COLLAPSE.unmarshal(value);
   }
 
   /**
@@ -110,7 +120,7 @@
    * 
    */
   public void setType(String value) {
-    this.type = value;
+    this.type = COLLAPSE.unmarshal(value);
   }
 
 }
